Learners can only hear a word from this list at one speed. Tapping a row speaks it slightly faster than the engine's default rate, which makes short or unfamiliar words hard to pick apart, and tapping again just repeats them at the same pace. Let a learner hold a word row down to see the same toast and hear the word spoken clearly slower. Ordinary taps must sound as they do now, including straight after a slow reading, and letting go after a hold must not speak the word again. The header row keeps its present behaviour.

The screen has one way of speaking. The click listener stores the position in mark, shows items[mark] in a toast and passes ans[mark] to the engine with QUEUE_ADD. The rate is chosen once, in onCreate, where setSpeechRate receives 1.1 beside a comment saying the default is 1.0. Every word is therefore read a little faster than the engine would read it unprompted, and nothing a learner does on the list changes that.

For a vocabulary list that is a real gap. Someone who misses a sound can tap again, but gets the identical reading. Lowering the fixed rate for everybody would help that learner and slow down everyone else, and it would change what a tap gives today. I want the slow reading to be something the learner asks for, one word at a time.

Holding the row is the natural gesture. The list already reacts to taps through AdapterView, and the same class offers a long-click listener that delivers the same position, so no new view, layout or import is needed. A button or a speed switch would mean touching the layout, and a switch would also leave the screen in a mode the learner has to remember. The cost is that a hold is less discoverable than a button; I accept that, because the existing texts should stay as they are.

The main trap is that the speech rate belongs to the engine object, not to a single speak call. If the long-click handler merely lowered the rate and spoke, the next ordinary tap would come out slow too, because the only place that sets 1.1 runs once at creation. Restoring the rate after each slow reading would work, but it leaves the tap path relying on another handler having tidied up. I prefer to set the rate immediately before every speak call, for taps and holds alike, so neither depends on what happened before.

That makes a shared method worthwhile. Taps and holds need the same steps: update mark, show the toast, set the rate, speak. I move those steps into one private method that takes the position and the rate, and both listeners call it. The initial setSpeechRate in onCreate then has no purpose, since no word is spoken without its rate being set first, so it gives way to a short comment; the pitch call next to it stays. The two rates become named constants, 1.1 for taps and 0.5 for holds. Half the default is plainly slower without stretching a word beyond recognition on most engines, though the exact figure deserves a listen on a device.

Take position 3 as an example. At present a tap shows items[3] and queues ans[3] at 1.1, and holding the row probably ends up the same way, because with no long-click listener the release counts as a click. Afterwards a tap on position 3 still shows items[3] and queues ans[3] at 1.1, while a hold shows the same toast and queues ans[3] at 0.5. If a tap on position 4 follows, the rate goes back to 1.1 before ans[4] is queued, so the slow reading does not leak.

The boolean returned by the long-click listener matters. Returning true for a word row tells the list the hold has been dealt with, so letting go does not also fire the click and queue a second, normal-speed reading. Row 0 is a header according to the comment on the row text, so there is no word there to slow down. For that position the listener returns false and does nothing itself, which leaves the release to be handled as it is today.

Queueing stays as it is. Both paths use QUEUE_ADD, so a tap followed quickly by a hold gives two readings in turn, not one cutting off the other. The platform takes the current rate when speak is called, so the first should keep 1.1 even if the second is requested before it finishes; that is worth confirming by ear. The comment explaining QUEUE_ADD moves along with the call and now covers holds as well as taps.

A test should pin down the rate in force at each speak call: 1.1 for a tap, 0.5 for a hold on a word row, and 1.1 again for a tap right after a hold. It should also check that the long-click listener returns true for a word row and false for position 0, where it must not speak, and that mark follows the held position just as it follows a tapped one. The description at the top of the class needs a sentence about holding too, since it currently mentions tapping only.

@@ -2,6 +2,9 @@
  * When a row is tapped, shows items[position] in a toast and speaks ans[position] through a
  * TextToSpeech engine built in onCreate, with this activity as its init listener. onInit selects
  * English unless init reports ERROR, and onDestroy shuts the engine down.
+ *
+ * Holding a word row down shows and speaks the same entry at a slower rate, for learners who want
+ * to hear each sound. The header row has no slow reading.
  */
 package com.gardemex.youKurdish.D18;
 
@@ -21,6 +24,16 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int mark;
     private TextToSpeech tts;
+
+    /** Position of the header row, which is not a word to practise. */
+    private static final int HEADER_ROW = 0;
+
+    /** Speech rate for a tapped row; the engine defaults to 1.0. */
+    private static final float NORMAL_RATE = 1.1f;
+
+    /** Speech rate for a word row that is held down. */
+    private static final float SLOW_RATE = 0.5f;
+
     /**
      * Row text: index 0 is a header row, and each later row must line up with the same index in
      * ans.
@@ -46,22 +59,44 @@
         tts = new TextToSpeech(this,this);
 
             tts.setPitch((float) 0.8);  // defaults to 1.0
-            tts.setSpeechRate((float) 1.1); // defaults to 1.0
+            // The speech rate differs between taps and holds, so speakRow sets it for each word.
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,  android.R.layout.select_dialog_item , android.R.id.text1, items);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mark = position;
-
-                Toast.makeText(getApplicationContext(),items[mark],Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends, so quick taps are spoken one after another instead of cutting
-                // each other off.
-                tts.speak(ans[mark],TextToSpeech.QUEUE_ADD, null);
+                speakRow(position, NORMAL_RATE);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADER_ROW) {
+                    return false;
+                }
+                speakRow(position, SLOW_RATE);
+                // Handled here, so letting go does not count as a tap and speak the word again.
+                return true;
             }
         });
     }
+
+    /**
+     * Shows the row's text in a toast and speaks its entry in ans at the given rate. The engine
+     * keeps the last rate it was given, so it is set on every call; otherwise a slow reading would
+     * carry over to the next tap.
+     */
+    private void speakRow(int position, float rate) {
+        mark = position;
+
+        Toast.makeText(getApplicationContext(),items[mark],Toast.LENGTH_SHORT).show();
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD appends, so quick taps and holds are spoken one after another instead of
+        // cutting each other off.
+        tts.speak(ans[mark],TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
